When an employee's avatar shows only initials on grey, nothing this class writes says why. The photo address may be missing, the download may have failed, or the caller may have supplied incomplete data. We need log output that tells these cases apart and gives the employee id where there is one, the kind of input used and the cause of a failed load. Routine messages should stay silent unless debug logging is switched on. Names and photo addresses must stay out of our messages, and what appears on screen and which exceptions are thrown must not change.

The load in `init` hands the URL to Picasso with `R.color.grey_70` as both placeholder and error colour, and `AvatarCallback(textView)` decides what happens to the initials. On screen, a grey circle with initials can therefore mean several different things. The comment above the call already admits that only the initials tell a failed load from a successful one. Nothing in these lines writes to the log, so a developer with a device in hand has no way to tell the causes apart.

I count three outcomes that look alike or nearly alike. The load can fail, in which case Picasso passes an exception to the callback. The `url` can be null, because the variable is a `String?`, and then Picasso sets the placeholder and returns without calling the callback at all. Or the load can still be running. The second case matters most here, because logging placed only in a callback would never report it.

There are also misuse cases that end in an exception. A null `employeeId` throws an `IllegalStateException` with a fixed text that doesn't say what kind of input came with it. A builder that has a first name but no last name falls through to `AvatarDetails.Unknown`, which makes `init` throw as well. A blank URL or a missing `ImageView` is rejected inside Picasso, and those exceptions know nothing about the employee.

For the end of the load I wrap the existing callback instead of changing it. `LoggingCallback` implements Picasso's `Callback`, writes its message and then passes the same call on to the `AvatarCallback` it holds. `AvatarCallback` probably deals only with the visibility of the initials, and it receives neither the employee id nor the kind of input. Teaching it both would widen its job and change its constructor, whereas the wrapper gets them directly from `init`, where they are at hand.

I make the wrapper a nested class and not an inner one. Picasso holds the callback while a request is pending, and an inner class would also keep the `Avatar` instance alive for that time. As written, it holds the delegate, a `Long`, a string and a start time, so it adds no new view reference beyond the one the delegate already has.

The failure message carries the employee id, the kind of input, the elapsed milliseconds and the simple class name of the exception, with the exception itself attached. Naming the class in the text looks redundant, but Android's `Log` leaves out the stack trace of an `UnknownHostException`. Without the name, the offline case, which is probably the commonest failure, would give a line with no cause. The elapsed time helps to separate an immediate rejection from a timeout.

Before the load starts, `logRequest` covers the cases that never reach the callback. A null `url` gives a debug message, since an employee without a photo is probably ordinary and shouldn't look like a fault. A blank `url` gives an error message, because Picasso throws an `IllegalArgumentException` for it right afterwards. A null `imageView` is also logged as an error. None of these checks returns early or replaces a value, so Picasso still receives exactly what it receives today.

Take employee 42 with a full name and a null `url`. Under the present lines the grey placeholder is set and nothing is written. Under the new lines the picture is the same, and with debug logging on, the log says "No photo url for employee 42 (full name), so no load starts". If the URL is present but the host cannot be resolved, the present lines still write nothing, while the new ones give a warning such as "Photo for employee 42 (full name) failed after 35 ms: UnknownHostException".

For the builder, take employee 42 with only a first name. Today this reaches `AvatarDetails.Unknown` and the exception from `init` is the only hint. With the change, an error line appears first, ending in "firstName given: true, lastName given: false", and the same exception follows. If the employee id is missing too, both problems appear in the log even though only the id check throws. That is useful because I know the builder is created in helper functions elsewhere, so its fields can be filled in far from where it starts.

The builder also settles on a single kind of details, so a name that was set can go unused. A debug line in `build` states which kind was chosen and lists the unused name fields. For a builder with a full name and both separate names that resolves to `AvatarFullName`, the list is firstName and lastName. When everything was used, the list is empty. I keep this at debug level because extra names are allowed and harmless.

Avatars probably appear in scrolling lists, so volume matters. Debug messages go through `logDebug`, which asks `Log.isLoggable` first. That is false for the debug level by default and can be turned on for the "Avatar" tag through a system property. The function is inline and takes a lambda, so the message string isn't built when the level is off. Warnings and errors are written unconditionally.

Avatar input is personal data, so I'm deliberate about what is logged. The messages contain the employee id and field names, never the values of the names, the initials or the URL. `describe` therefore returns a fixed phrase for each `AvatarDetails` case. For `AvatarUrl` it also separates a given URL from a missing one, because initials supplied without a URL explain by themselves why no photo arrives. I considered logging `details` directly, but these are data classes and their `toString` would print the values.

The exception texts stay as they are. I could have put the employee id and the missing fields into them, but something elsewhere may match on those texts, and a log line beside the exception gives the same information without that risk. The `initials` function gets no logging either. It only works on strings, and calling `Log` from it would tie it to the Android runtime for no benefit. The comment above the Picasso call does need a correction, because the initials will no longer be the only sign of a failure.

Tests should pin down that the wrapper forwards `onSuccess` and `onError` exactly once, with the same exception object, and that a failure writes one warning with the id and the exception type. A null URL should write a debug message only when the level is enabled. Incomplete builder input should write the error and still throw the `IllegalStateException`. One thing has to be checked: a plain JVM test of the null id check would now hit the stubbed `Log.e`, so it needs Robolectric or default return values for Android methods.

@@ -8,10 +8,13 @@
 package com.dorvofen.ui.utils
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorvofen.ui.base.R
 import com.dorvofen.ui.usecase.GetAvatarUrlByEmployeeIdUseCase
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +38,7 @@
         // This check runs before details are inspected, so a missing id throws even when a ready
         // URL is supplied.
         if (employeeId == null) {
+            Log.e(TAG, "Avatar requested without employeeId (${describe(details)})")
             throw IllegalStateException(
                 "Avatar employeeId cannot be null"
             )
@@ -66,13 +70,16 @@
                         "3. firstName AND lastName are given"
             )
         }
-        // The placeholder and error colour are the same grey, so only the callback's show or hide
-        // of the initials tells a failed load apart from a successful one.
+        val source = describe(details)
+        logRequest(employeeId, imageView, url, source)
+        // The placeholder and error colour are the same grey, so on screen only the callback's show
+        // or hide of the initials tells a failed load apart from a successful one. The cause of a
+        // failure is found in the log.
         Picasso.get().load(url)
             .noFade()
             .placeholder(R.color.grey_70)
             .error(R.color.grey_70)
-            .into(imageView, AvatarCallback(textView))
+            .into(imageView, LoggingCallback(AvatarCallback(textView), employeeId, source))
     }
 
     sealed class AvatarDetails {
@@ -85,6 +92,37 @@
             AvatarDetails()
 
         object Unknown : AvatarDetails()
+    }
+
+    /**
+     * Logs how a photo load ends and passes the result on to [delegate] unchanged. It is not an
+     * inner class, so a pending load does not keep the Avatar instance alive.
+     */
+    private class LoggingCallback(
+        private val delegate: Callback,
+        private val employeeId: Long,
+        private val source: String
+    ) : Callback {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess() {
+            logDebug { "Photo for employee $employeeId ($source) loaded after ${elapsed()} ms" }
+            delegate.onSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message itself
+            // names the exception type.
+            val cause = e?.javaClass?.simpleName ?: "unknown cause"
+            Log.w(
+                TAG,
+                "Photo for employee $employeeId ($source) failed after ${elapsed()} ms: $cause",
+                e
+            )
+            delegate.onError(e)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     data class Builder(
@@ -117,7 +155,26 @@
                 // makes init throw.
                 firstName != null && lastName != null ->
                     AvatarDetails.AvatarSeparateName(firstName!!, lastName!!)
-                else -> AvatarDetails.Unknown
+                else -> {
+                    Log.e(
+                        TAG,
+                        "Incomplete avatar details for employee $employeeId, " +
+                                "firstName given: ${firstName != null}, " +
+                                "lastName given: ${lastName != null}"
+                    )
+                    AvatarDetails.Unknown
+                }
+            }
+            logDebug {
+                val separateNamesUsed = details is AvatarDetails.AvatarSeparateName
+                val unused = listOfNotNull(
+                    "fullName".takeIf {
+                        fullName != null && details !is AvatarDetails.AvatarFullName
+                    },
+                    "firstName".takeIf { firstName != null && !separateNamesUsed },
+                    "lastName".takeIf { lastName != null && !separateNamesUsed }
+                )
+                "Avatar for employee $employeeId uses ${describe(details)}, unused names: $unused"
             }
 
             // The instance is discarded, because construction itself starts the load; build
@@ -132,6 +189,45 @@
     }
 
     companion object {
+        private const val TAG = "Avatar"
+
+        // Debug output is off by default and is enabled per tag, so lists of avatars stay quiet.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Names the kind of input only. Names, initials and urls are kept out of the log.
+        private fun describe(details: AvatarDetails): String = when (details) {
+            is AvatarDetails.AvatarUrl ->
+                if (details.url != null) "given url" else "given url missing"
+            is AvatarDetails.AvatarFullName -> "full name"
+            is AvatarDetails.AvatarSeparateName -> "separate names"
+            AvatarDetails.Unknown -> "incomplete details"
+        }
+
+        // Covers the cases in which Picasso never reaches the callback.
+        private fun logRequest(
+            employeeId: Long,
+            imageView: ImageView?,
+            url: String?,
+            source: String
+        ) {
+            if (imageView == null) {
+                Log.e(TAG, "No ImageView for the photo of employee $employeeId ($source)")
+            }
+            when {
+                url == null ->
+                    logDebug { "No photo url for employee $employeeId ($source), so no load starts" }
+                // Picasso throws on a blank path, without telling which employee it was for.
+                url.isBlank() ->
+                    Log.e(TAG, "Blank photo url for employee $employeeId ($source)")
+                else ->
+                    logDebug { "Loading photo for employee $employeeId ($source)" }
+            }
+        }
+
         // First letter of the first name plus the first letter of the first
         // word of the last name that starts with a letter.
         fun initials(firstName: String, lastName: String): String {
